The profile header only falls back when the name or email is null. An empty or whitespace-only name in the loaded profile leaves a blank heading, even when the signed-in user has a usable name. A blank email likewise hides the user's email, and with no email at all an empty line still takes up space. Blank initials leave the avatar as a bare circle.

Blank values should count as missing throughout the header: use the next available name or email, drop the email line when there is none, and always show something meaningful in the avatar. Filled-in values must look as they do now.

The header picks its name with `profile.value?.name ?: user.value?.name ?: "Utilizador"` and its email with a similar chain that ends in an empty string. The elvis operator reacts to null and nothing else. An empty string or a string of spaces is a perfectly good non-null value to it, so the chain stops at the first such value and never asks the user state, let alone the fixed text.

A profile whose name was never filled in can plausibly arrive as `""` rather than null, because servers and forms often store it that way. I can't confirm what this backend sends, but the field is ordinary text and nothing in these lines rules it out. The cost of being wrong is a heading with no text in it, in the most prominent spot of the header.

Take a profile name of `""` and a signed-in user called "Conta Teste". Today the first elvis sees a non-null left side, so `Text` receives `""` and the heading is blank although a good name is at hand. With the new lines, `firstFilled("", "Conta Teste")` skips the blank entry and returns "Conta Teste", which is what gets drawn. If the user's name is also blank or null, the result is null and the heading reads "Utilizador".

The email has the same fault plus a second one. When both sources are null, the chain ends in `""` and a `Text` is still composed, so a line of 13sp height sits between the name and the 8dp spacer that follows. That gap carries no information. I would rather leave the line out altogether when there is no email than invent placeholder wording, since the absence of an email needs no label. The visible effect is that the content below moves up by one line in that case, and only in that case.

The avatar is the third place where a blank value shows through. It prints `initials` exactly as passed, so a blank string leaves a plain circle. The caller probably derives that string from a name, in which case a blank name and blank initials arrive together. Fixing only the heading would then give a header that says "Conta Teste" beneath an empty avatar, which looks half broken, so I want both to follow the same name.

For that reason the avatar works from the already resolved name whenever the passed initials are blank. `avatarInitials("", "Conta Teste")` splits on whitespace, takes the first character of the first and last words and returns "CT". A single word such as "Teste" gives "T". When the passed initials are not blank they are returned at once, untouched, so a caller that supplies real initials keeps full control of what appears there.

When there is no name either, I don't want to build a letter out of "Utilizador", because that would pass off placeholder text as somebody's initial. The function returns null and the avatar draws a person icon instead. The icon gets a null content description, since it is decorative and the heading right below already carries the text a screen reader needs.

There is one layout detail to respect. A Material 3 `Surface` hands its minimum size down to its content, so asking the icon for a smaller size directly would have no effect inside the fixed 100dp circle. Padding does work, because it reduces the constraints before they reach the icon: 24dp on each side leaves 52dp for the glyph. I note this beside the icon, as the next reader may well be tempted to swap the padding for a size.

The alternative the code itself suggests is to hang `takeIf { it.isNotBlank() }` on each link of both chains. It works, but it repeats the same condition four times, and the avatar would still need the resolved name from somewhere. Resolving `name` and `email` once at the top of the composable keeps the rule in a single helper. The state values are still read during composition there, so a change in the profile or the user still recomposes the header.

I also considered trimming values before display and decided against it. A name with a stray leading space is filled in, and showing it as stored is what happens today, so the helper returns the chosen string unmodified. Cleaning up stored text is a separate question from deciding whether there is any text at all.

Names can also begin with something that makes a poor initial, such as a bracket or an emoji. An emoji is often a surrogate pair, and taking one `Char` of it would yield a broken glyph. Keeping only words whose first character is a letter or digit avoids that: "(Conta) Teste" gives "T", and a name made only of emoji gives null and therefore the icon, while the heading still shows the name itself.

A Compose test can pin this down by passing states directly. The cases worth having are a blank profile name with a filled user name, two blank names giving "Utilizador", a blank profile email falling through to the user's, and blank initials with the name "Conta Teste" showing "CT". One more should pass real initials alongside a different name and check that the passed ones win. For the missing email, comparing the header's height with and without one is firmer than searching for an empty text node. The composable's signature stays as it is, so callers need no adjustment.

@@ -2,7 +2,10 @@
  * Renders the profile header as one lazy list item: a round initials avatar with a camera button
  * that opens an image picker, the user's name and email, an active or inactive account badge, and
  * an optional "member since" line. Name and email come from the loaded profile first, then from
- * the signed-in user state, then from fixed fallback text. Upload state is shared with the caller,
+ * the signed-in user state, and a blank value counts as missing in both. With no usable name the
+ * header shows fixed fallback text, and with no usable email it leaves that line out. Blank
+ * initials are rebuilt from the name on show, or replaced by a person icon when neither source
+ * has a name to build them from. Upload state is shared with the caller,
  * and this composable only reads it. While uploadingAvatar is true, the camera button shows a
  * spinner and ignores taps, so the caller must set and clear it around the upload it starts from
  * the picker result.
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -54,6 +58,31 @@
 import com.example.cvscoremobile.ui.theme.CVSlate
 
 /**
+ * Returns the first value that holds visible text, exactly as stored, or null when every value is
+ * null, empty or only whitespace.
+ */
+private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns the text for the avatar. Initials that are not blank win and are kept as passed.
+ * Otherwise they are built from the first and last words of the name. Words that do not start with
+ * a letter or digit are skipped, so a bracket or half an emoji never ends up in the avatar. Null
+ * means there is nothing to build from.
+ */
+private fun avatarInitials(initials: String, name: String?): String? {
+    if (initials.isNotBlank()) return initials
+    val words =
+            name.orEmpty().split(Regex("\\s+")).filter {
+                it.firstOrNull()?.isLetterOrDigit() == true
+            }
+    if (words.isEmpty()) return null
+    val first = words.first().take(1)
+    val last = if (words.size > 1) words.last().take(1) else ""
+    return (first + last).uppercase()
+}
+
+/**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block. Reading
  * each state's value here makes the header recompose when the profile, user or upload flag
  * changes.
@@ -67,6 +96,11 @@
         uploadingAvatar: MutableState<Boolean>,
         user: State<AuthViewModel.UserSimple?>
 ) {
+    // Resolved once, so the avatar and the heading always agree on which name is in use.
+    val name = firstFilled(profile.value?.name, user.value?.name)
+    val email = firstFilled(profile.value?.email, user.value?.email)
+    val shownInitials = avatarInitials(initials, name)
+
     // The negative 50dp offset lifts the header by half the 100dp avatar so it overlaps the
     // content above. Offset does not change the measured size, so the layout still reserves the
     // unshifted space.
@@ -85,12 +119,22 @@
                     border = BorderStroke(4.dp, Color.White),
                     shadowElevation = 8.dp,
             ) {
-                Text(
-                        initials,
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Black
-                )
+                if (shownInitials != null)
+                        Text(
+                                shownInitials,
+                                color = Color.White,
+                                fontSize = 28.sp,
+                                fontWeight = FontWeight.Black
+                        )
+                else
+                        // Surface passes its minimum size down, so padding, not size, is what
+                        // keeps the icon smaller than the circle.
+                        Icon(
+                                Icons.Default.Person,
+                                contentDescription = null,
+                                modifier = Modifier.padding(24.dp),
+                                tint = Color.White
+                        )
             }
 
             // Avatar picker button; ignored while an upload is in progress
@@ -118,16 +162,16 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // This is a fallback chain. With no profile and a user named "Ana", it shows "Ana". A
-        // loaded profile whose name is null also falls through to the user. If both are null, it
-        // shows "Utilizador".
+        // The name is already the end of a fallback chain: a loaded profile whose name is null or
+        // blank falls through to the user. If neither has a usable name, it shows "Utilizador".
         Text(
-                profile.value?.name ?: user.value?.name ?: "Utilizador",
+                name ?: "Utilizador",
                 color = CVSlate,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black
         )
-        Text(profile.value?.email ?: user.value?.email ?: "", color = CVGray400, fontSize = 13.sp)
+        // With no email the line is left out, so no empty row separates the name from the badge.
+        if (email != null) Text(email, color = CVGray400, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         // isActive drives four things together: the badge background, the border (CVBlue at 30%
         // alpha or CVBorder), the dot colour and the label text.
